Replying from the handbook comment detail list always takes the handbook name from the part of the comment's only_id after the pipe. A screen that already knows the proper name cannot supply it. Allow an explicit handbook name for the reply composer, and keep today's behaviour when none is given.

When the reply box is tapped, `onReplyClick` logs the click and checks login. If the user is logged in, it opens `ActivityRouter.openGPHandBookCommentReply` in one of two branches: a sub-reply to someone else's reply, or a reply to the comment when the tapped reply is the user's own. Both branches compute the handbook name the same way, with `PipeUtils.afterPipe(this.comment.only_id)`. That name depends entirely on how only_id is encoded. If an only_id carries no name after the pipe, or carries one that differs from the title the user sees, the composer shows the wrong thing. The view offers no way to correct that.

I want a small option on the item view: a public `setHandBookName(String)` that a host can call, plus a private resolver. The resolver returns the explicit name when it is non-empty and otherwise falls back to `afterPipe` exactly as today. Both branches call the resolver, so the two branches cannot drift apart. I prefer this to pulling the name from the hosting activity through another cast. The method already casts `getContext()` four times, and adding a fifth dependency on the activity type would make the view harder to reuse. A setter keeps the choice with whoever binds the item.

Emptiness is checked with `TextUtils.isEmpty`, which the file already imports via `TextUtils`. Null and "" both mean "not set", so the adapter, which constructs the view with only a context and never sets a name, keeps getting the pipe-derived value. The login branch and the stat event do not use the name and stay as they are. The file's header comment says the composer gets the name from after the pipe, so it needs to say that this is now the default rather than the only source. A test should pin down two cases: with no name set, the composer receives what `afterPipe` returns, and with a name set, that name wins in both the sub-reply branch and the own-reply branch.

For example, take an only_id of "abc|Mining Guide". Today the composer receives whatever `afterPipe` yields, probably "Mining Guide". After the change it still receives that. If the host calls `setHandBookName("Redstone Basics")`, both reply branches pass "Redstone Basics" instead.

@@ -1,7 +1,8 @@
 /*
  * List item in the handbook comment detail screen. Tapping reply logs the click, then routes by
  * login state and by who wrote the reply. It opens either a login screen or the reply composer,
- * which also gets the handbook name taken from after the pipe in only_id.
+ * which also gets the handbook name: the one set on the view if any, otherwise the part after
+ * the pipe in only_id.
  */
 package com.lorbenix.block.detail.view;
 
@@ -39,6 +40,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private String handBookName;
+
+    /**
+     * Sets the handbook name passed to the reply composer. When empty, the name is taken from
+     * after the pipe in the comment's only_id.
+     */
+    public void setHandBookName(String handBookName) {
+        this.handBookName = handBookName;
+    }
+
+    private String resolveHandBookName() {
+        if(!TextUtils.isEmpty(this.handBookName)) {
+            return this.handBookName;
+        }
+        return PipeUtils.afterPipe(this.comment.only_id);
+    }
+
     @Override
     public void onReplyClick(View v) {
         // Needs a host that is a StatPageProvider, CommonCommentDetailActivity and
@@ -48,9 +66,9 @@
             LoginManager.getInstance2().onTurnLoginClick("replybox", ((CommonCommentDetailActivity)getContext()).getPageName3());
             ActivityRouter.openLoginOrProfile(getContext(), null);
         } else if(!TextUtils.equals(this.reply.qid, LoginManager.getInstance2().getQid())) {
-            ActivityRouter.openGPHandBookCommentReply(getContext(), ReplyCreateBean.createSubReplyTarget(this.comment.only_id, this.comment._id, this.reply._id, this.reply.qid, this.reply.nick_name), PipeUtils.afterPipe(this.comment.only_id), ((GPHandBookCommentDetailActivity)getContext()).wikiEntry());
+            ActivityRouter.openGPHandBookCommentReply(getContext(), ReplyCreateBean.createSubReplyTarget(this.comment.only_id, this.comment._id, this.reply._id, this.reply.qid, this.reply.nick_name), resolveHandBookName(), ((GPHandBookCommentDetailActivity)getContext()).wikiEntry());
         } else {
-            ActivityRouter.openGPHandBookCommentReply(getContext(), ReplyCreateBean.createReplyTarget(this.comment.only_id, this.comment._id, this.comment.qid, this.comment.nick_name), PipeUtils.afterPipe(this.comment.only_id), ((GPHandBookCommentDetailActivity)getContext()).wikiEntry());
+            ActivityRouter.openGPHandBookCommentReply(getContext(), ReplyCreateBean.createReplyTarget(this.comment.only_id, this.comment._id, this.comment.qid, this.comment.nick_name), resolveHandBookName(), ((GPHandBookCommentDetailActivity)getContext()).wikiEntry());
         }
 
     }
